The recharge discount list can hand out its current items, but it does not accept them back. Setting its value to the Java list it returned, or to an already parsed JSON array, silently leaves the list empty, because only script arrays are understood.

Setting the value should accept any Java list or JSON array of items, including one that a script passes along still in the script engine's wrapper, and including the widget's own current list. The items must be copied. Script arrays must behave as they do now, and any other value must still empty the list.

The widget's value does not survive a round trip. The comment on mCurrentItems says that getNewValue and getData return that same list object, so what a caller reads is a plain Java list of JsonNode. When a value is set, the code clears mCurrentItems and refills it only if aVal is a NativeArray. A list that came out of this very widget is not one, so the refill never happens.

The worst case is passing the widget its own list. There aVal and mCurrentItems are one object, so the clear call destroys the input before anything looks at its type. Simply adding another type check after the clear would therefore not help: the loop would run over a list that is already empty. The order of work has to change as well as the accepted types.

Take a working list of two items, {"amount":100} and {"amount":200}, handed back as the result of getNewValue. Today clear brings the shared list to size 0, the NativeArray check fails, and refreshView then draws nothing. With the new order, readItems first builds a separate list of two copies, the working list is cleared, and addAll puts the two copies back. The widget ends with the same two items in the same order.

A second input is an ArrayNode with three object elements. At present it fails the NativeArray check, and the widget ends with zero items although the data is perfectly usable. Afterwards the ArrayNode branch walks indexes 0 to 2 and the widget ends with three. A string such as "abc" gives zero items in both versions, because it matches neither branch and readItems returns its empty list.

For script arrays I want no difference at all. Rhino's NativeArray implements java.util.List in the versions that offer size() and get(int), which the present loop relies on. One List branch can therefore serve both script arrays and Java lists, with the same index loop and the same accessors. Each element still goes through toJsonString and fromJSON, and one that parses to null is still dropped. A separate NativeArray branch would only repeat that loop, so the class no longer needs to be named in code and Wrapper takes its place among the imports.

Wrapper matters because of how Rhino hands Java objects to scripts. A script that reads a Java list normally holds it inside a wrapper object, and depending on how the bridge calls into the widget, that wrapper may arrive as it is. Rhino often unwraps such arguments itself when it calls a Java method, so this step will probably be idle much of the time. It costs one check, and it means the round trip does not depend on which path the call takes. I unwrap once, before looking at the type.

I considered making getNewValue return a copy instead. That would stop the input from being wiped by clear, but the copy would still be an ordinary list, so the type check would reject it and the widget would end up empty all the same. It would also alter something the field comment states outright, namely that callers get the live object. Code that keeps hold of that list may depend on it, so I leave the getter's result alone and only extend its comment.

For the same reason I keep clear followed by addAll rather than assigning the new list to mCurrentItems. An assignment would be a line shorter, but anyone holding the earlier result of getNewValue would be left with a stale list. Refilling the existing object preserves the identity that the comment promises. The field comment gains a sentence saying that input has to be read before the list is cleared, since that is the trap a later change could fall into again.

Copying each element is deliberate even when it is already a JsonNode. If one widget's list is given to another, adding the nodes directly would let both widgets share mutable objects, and a change to a node in one would appear in the other. The JSON round trip that script elements already go through gives independent nodes without a second mechanism. I put it in addItemCopy so that the List and ArrayNode branches cannot drift apart in how they copy or in which elements they drop.

I keep the accepted types narrow. Testing for Iterable would be tempting, since it covers List and ArrayNode in one branch, but Jackson's object nodes are iterable too, and a single item object would then be broken up into its field values. JSON text is another candidate that I leave out: what fromJSON does with malformed text would have to be checked first, and nothing here calls for it. Null, numbers, strings and single objects therefore go on emptying the list.

Little else has to move. refreshView and notifyDataChangedState still run after the refill, in that order, for every kind of input, so redrawing and change notification are triggered as before. WidgetFactory builds the fragment through instance with a JSON string, and the view binding calls addTriggerTimeItem; neither of those is touched. The class comment speaks of a script array as the only source for the value, which stops being true, so it needs new wording.

A test should start with the self round trip: set two items, pass the result of getNewValue back, and check that both remain in order and that getNewValue still returns the same object. Next come an ArrayNode, a separate ArrayList and a wrapped list, each expected to give equal but distinct nodes. A NativeArray case should pin down today's result. Finally, null and a plain string should each leave an empty list, so that the wider input does not quietly become wider still.

@@ -2,7 +2,8 @@
  * Shows an editable list of recharge discount items taken from the widget's original value, with
  * one RechargeItemFragment child per item. Clicking a row edits that item, and the add button
  * creates a new one; both open TemplatePageActivity on the configured subpage. setVal replaces the
- * list from a script array and redraws it. Two lists are kept: mRawItems is the snapshot taken in
+ * list from a script array, a Java list (such as the one getNewValue returns) or a JSON array, and
+ * redraws it. Two lists are kept: mRawItems is the snapshot taken in
  * initView, and mCurrentItems is the working copy. getData returns the working copy, and
  * isDataChanged compares the two as serialized JSON.
  */
@@ -30,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Wrapper;
 
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.ui.act.TemplatePageActivity;
@@ -70,7 +71,8 @@
 
     /**
      * Working list that refreshView renders; getNewValue and getData return this same list object,
-     * not a copy.
+     * not a copy. setVal refills this object instead of replacing it, and because the object may
+     * come back as its argument, the input has to be read before the list is cleared.
      */
     private List<JsonNode> mCurrentItems;
 
@@ -140,7 +142,8 @@
 
     @Override
     public Object getNewValue() {
-        // Creates the list lazily, so callers receive an empty list rather than null.
+        // Creates the list lazily, so callers receive an empty list rather than null. The result
+        // can be passed back to setVal, which copies the items it is given.
         if (mCurrentItems == null) {
             mCurrentItems = new ArrayList<>();
         }
@@ -152,19 +155,12 @@
         if (mCurrentItems == null) {
             mCurrentItems = new ArrayList<>();
         }
-        // Clearing first makes this a full replacement. Input that is not a Rhino NativeArray
-        // leaves the list empty. Each element is round-tripped through JSON into a JsonNode, and
-        // elements that parse to null are dropped.
+        // The new items are read in full before the list is cleared, because aVal can be
+        // mCurrentItems itself when a caller hands back what getNewValue returned. Clearing then
+        // makes this a full replacement. Input that holds no list leaves the list empty.
+        List<JsonNode> tNewItems = readItems(aVal);
         mCurrentItems.clear();
-        if (aVal instanceof NativeArray) {
-            NativeArray tArray = (NativeArray) aVal;
-            for (int i = 0, size = tArray.size(); i < size; i++) {
-                JsonNode tItem = mJsonUtils.fromJSON(mJsonUtils.toJsonString(((NativeArray) aVal).get(i)), JsonNode.class);
-                if (tItem != null) {
-                    mCurrentItems.add(tItem);
-                }
-            }
-        }
+        mCurrentItems.addAll(tNewItems);
         refreshView();
         notifyDataChangedState();
     }
@@ -211,6 +207,43 @@
             }
         }
         return tChanged;
+    }
+
+    /**
+     * Turns a value given to setVal into a new list of copied items. A Rhino NativeArray is itself
+     * a List, so script arrays and Java lists take the same path. A Java object that a script
+     * passes along can arrive inside a Rhino Wrapper and is unwrapped first. Anything that is
+     * neither a List nor an ArrayNode, null included, gives an empty list.
+     */
+    private List<JsonNode> readItems(Object aVal) {
+        Object tSource = aVal;
+        if (tSource instanceof Wrapper) {
+            tSource = ((Wrapper) tSource).unwrap();
+        }
+        List<JsonNode> tItems = new ArrayList<>();
+        if (tSource instanceof List) {
+            List<?> tList = (List<?>) tSource;
+            for (int i = 0, size = tList.size(); i < size; i++) {
+                addItemCopy(tItems, tList.get(i));
+            }
+        } else if (tSource instanceof ArrayNode) {
+            ArrayNode tArrayNode = (ArrayNode) tSource;
+            for (int i = 0, size = tArrayNode.size(); i < size; i++) {
+                addItemCopy(tItems, tArrayNode.get(i));
+            }
+        }
+        return tItems;
+    }
+
+    /**
+     * Round-trips one element through JSON into a JsonNode, so the added item shares nothing with
+     * the caller's object. An element that parses to null is dropped.
+     */
+    private void addItemCopy(List<JsonNode> aItems, Object aElement) {
+        JsonNode tItem = mJsonUtils.fromJSON(mJsonUtils.toJsonString(aElement), JsonNode.class);
+        if (tItem != null) {
+            aItems.add(tItem);
+        }
     }
 
     /**
